A merge script cannot be written as an ordinary standalone script today. One that starts with 'use strict' always fails, and one that has its own top-level variable called inputs, feedInput or mergeData0 either fails or silently works on the wrong value.

Strict scripts should run, and scripts should be free to pick their top-level names, apart from at most one documented reserved name. Existing scripts must keep getting the same array in merge and keep seeing the globals they can read now. It is fine if the feed is parsed before the script's own top-level code runs.

The present code builds one program out of three parts: the merge script in `asset`, a line that assigns `var inputs`, and a line that assigns `mergeOutput` from `JSON.stringify(merge(inputs))`. Everything is evaluated together, so the script and the glue around it share one scope and one strictness setting. Both problems come from that sharing.

The strict mode failure comes from `mergeOutput`. Nothing declares it, so the assignment only works in sloppy mode, where it creates a global. Because `asset` is the first thing in the program, a leading 'use strict' is a directive for the whole program, including the glue. Take the script `'use strict'; function merge(i) { return i[0]; }` with the feed `[1,2,3]` and one source. Today the last line throws a ReferenceError for `mergeOutput`, and the catch block turns it into `JSException`. The assignment serves no purpose, since `evaluate` already returns the value of the last expression. With a bare `JSON.stringify(merge(...))` as the last statement, the same script yields `[1,2,3]`.

The name clashes are worse, because one of them is silent. Suppose a script has `var inputs = { limit: 2 };` and its `merge(args)` returns `args[0].slice(0, inputs.limit)`. The glue overwrites `inputs` with the array before calling `merge`, so `inputs.limit` is undefined and the slice returns everything. For the feed `[1,2,3]` the output today is `[1,2,3]`, where the author expects `[1,2]`. A script that sets its own `feedInput` to null fails loudly instead, because `feedInput.getString()` is only called after the script's top-level code has run. The same holds for `mergeData0` and the other source names.

The cure for the clashes is to read the inputs before the script gets a chance to touch anything. I use two evaluations in the same context. The first builds the array and stores it in a global called `__mergeInputs`. The second runs the script and calls `merge` with that global. Whatever the script then does to `inputs`, `feedInput` or `mergeData0` affects only its own code. In the example above, `inputs` keeps its `limit` of 2 and the output becomes `[1,2]`.

One alternative is to wrap the script in a function and pass the array as an argument, which needs no reserved name. I decide against it, because top-level functions would then stop being properties of the global object, and a script that reaches a helper through `this` would break. Another is to give the script an evaluation of its own and call `merge` in a later one. That is risky for the very scripts I want to support, since declarations in strict eval code can be local to that evaluation. So the call to `merge` stays in the same evaluation as the script, directly after it.

Existing scripts need some care. `feedInput` and the `mergeData` globals are still bound as before, so a script that reads them directly still can. A `merge` function that ignores its parameter and reads the global `inputs` also works today, so the first evaluation sets `inputs` to the same array. The script may overwrite it without harm. `mergeOutput` is only assigned after `merge` has returned, so no script can depend on its value and it can go.

The first evaluation ends with `void 0`. Otherwise its result would be the array itself, and Duktape would have to convert it to a Java value that nobody uses. Both evaluations sit inside the existing `try`, so an invalid feed is still reported as `JSException`. What moves is the order: the feed is parsed before the script's top-level code. If both are broken, the wrapped error is now the one from the feed, and a script that replaces `JSON.parse` no longer affects how the feed is parsed.

There is a small gain in the error messages. The present program starts with a line break, so the script's first line counts as line 2. Putting `asset` at the very start makes Duktape's line numbers match the script. The line break after `asset` has to stay, so that a script ending in a `//` comment does not swallow the call.

The signature of `duktape` does not change, so `MergeCaller`, which passes the feed and the script to it, needs nothing. The description of the two parameters currently sits on the companion object. I move it to the function and state the contract for scripts there, including the reserved name. Tests should pin down a strict script, a script with its own `inputs`, one that overwrites `feedInput` and `mergeData0`, one that reads the global `inputs`, and the order of the array with several sources.

@@ -9,13 +9,20 @@
  * representing the output of the merge operation through the returned [Single].
  */
 data class MergeCallerMerge(val merge: (List<String>) -> Single<String>) {
-    /**
-     * Evaluates the merge script in a DuktapeJS context to perform the merge.
-     *
-     * @param data The String representing the feed data.
-     * @param asset The String representing the JavaScript merge script.
-     */
     companion object {
+        // The only global name that a merge script must leave alone.
+        private const val MERGE_INPUTS = "__mergeInputs"
+
+        /**
+         * Evaluates the merge script in a DuktapeJS context to perform the merge.
+         *
+         * The script must define a top-level function called merge, which receives an array and
+         * returns the merged feed. The script may be in strict mode, and may use any other
+         * top-level name except the reserved `__mergeInputs`.
+         *
+         * @param data The String representing the feed data.
+         * @param asset The String representing the JavaScript merge script.
+         */
         fun duktape(data: String, asset: String): MergeCallerMerge {
             return MergeCallerMerge(fun(strings: List<String>): Single<String> {
                 // When every fetched merge source is empty, the original feed data is returned
@@ -26,28 +33,20 @@
                 }
                 val duktape = Duktape.create()
                 // One global per source, numbered from zero: three sources give mergeData0,
-                // mergeData1 and mergeData2.
+                // mergeData1 and mergeData2. They are read before the merge script runs, so the
+                // script may reuse these names.
                 val mergeDataArgs = (strings.indices).map { "mergeData$it" }
                 strings.zip(mergeDataArgs).forEach { val (string, name) = it
                     duktape.set(name, JSStringProvider::class.java, JSStringProvider { string })
                 }
                 duktape.set("feedInput", JSStringProvider::class.java, JSStringProvider { data })
 
-                val mergeDataParse = mergeDataArgs.map { "$it.getString()" }.joinToString(", ")
-                // The feed is always the first element of the array passed to merge, followed by
-                // each source string in order.
-                val funcCall = "[JSON.parse(feedInput.getString()), $mergeDataParse]"
-
-                val mergeOutputScript = """
-                    $asset
-                    var inputs = $funcCall;
-                    mergeOutput = JSON.stringify(merge(inputs));
-            """
                 var result: String? = null
                 try {
+                    duktape.evaluate(inputsScript(mergeDataArgs))
                     // A non-string result from the script yields null here and is reported as
                     // MergeFailure.
-                    result = duktape.evaluate(mergeOutputScript) as? String
+                    result = duktape.evaluate(mergeCallScript(asset)) as? String
                 } catch (error: Throwable) {
                     return Single.error(MergeCaller.Failure.JSException(error))
                 } finally {
@@ -65,6 +64,29 @@
         }
 
         /**
+         * Builds the script that stores the array passed to merge. The feed is always the first
+         * element, followed by each source string in order.
+         */
+        private fun inputsScript(sourceNames: List<String>): String {
+            val sources = sourceNames.joinToString(", ") { "$it.getString()" }
+            // The array is also readable as inputs, which the merge script is free to overwrite.
+            // The final void 0 keeps the array from being converted to a Java value.
+            return """
+                $MERGE_INPUTS = [JSON.parse(feedInput.getString()), $sources];
+                inputs = $MERGE_INPUTS;
+                void 0;
+            """
+        }
+
+        /**
+         * Builds the script that runs the merge script and then calls merge. The merge script
+         * comes first so that its own 'use strict' directive and line numbers hold.
+         */
+        private fun mergeCallScript(asset: String): String {
+            return "$asset\nJSON.stringify(merge($MERGE_INPUTS));"
+        }
+
+        /**
          * Interface necessary to pass strings onto DuktapeJS context.
          */
         fun interface JSStringProvider {
